The snooze-duration dialog spells out the link between its five buttons and the codes 1 to 5 in two separate places. The tap handler maps button to code, the setup code maps code back to button, and the click wiring lists the five buttons a third time. Nothing ties these copies together, so adding, reordering or renumbering a button means editing all three the same way, and a slip makes the checked button disagree with the code a tap reports. The mapping should be defined once, with unchanged codes, starting selection, fallback and dismissal behaviour.

The dialog has one job: show five radio buttons and report the chosen one as a small integer code. Today the relation between button and code is written out twice. The click listener holds a switch that turns one_minute_radio_button into 1, three_minutes_radio_button into 2, and so on up to fifteen_minutes_radio_button into 5. initViews holds a second switch that runs the other way, from selectedDuration to the button to check. The five setOnClickListener calls then name the same buttons a third time. The comments already admit the coupling: the one above the initViews switch says the codes map back with "the same numbering the click handler sends".

The numbering is nothing more than a position in a list. Button k in display order has code k. The two switches are each a long way of indexing into, or searching, one ordered list of five view ids. If that list exists as a single array, the code of a button is its index plus one, and the button for a code is the entry at code minus one. Both directions then come from the same data and cannot drift apart, and the listener registration becomes a loop over the same array.

I considered keeping one switch and deriving the other direction from it, for example a button-to-code method called five times during setup. That still leaves the button list duplicated between that switch and the registration calls, and it reads worse than a plain table. A map from id to code would also work, but it brings an allocation and a boxed lookup for five fixed entries. It also fails to capture the order, which is exactly what gives the codes their meaning. An int array of the R.id values in display order is the smallest structure that says what the code already means. The case labels show these ids are compile-time constants, so a static final array of them is fine.

The fallback needs care. The default branch in initViews checks three_minutes_radio_button for any code outside 1 to 5, and the comment there calls it the button whose click sends 2. I keep that as a named default code of 2 rather than a bare index, so the fallback is also expressed through the table. A code below 1 or above the table length is replaced by that default before indexing. This keeps the same result and also guards the array access. Codes 0, 6, -1 and any other out-of-range value all still check the second button.

On the click side, the default branch of the switch reports nothing when the view id matches none of the five buttons. The new lookup walks the array and returns index plus one on a match, or 0 when there is none. Since 0 is never a valid code, the handler only calls onDurationSelected when the result is positive. The listener null check stays where it is and wraps the lookup. The dismissal after it, which runs only while the dialog is showing, is untouched. That preserves the documented behaviour: a tap with no listener still closes the dialog, and an unknown id reports nothing but still dismisses.

Take an example. A caller passes 4. Under the present switch, case 4 checks ten_minutes_radio_button. Under the table, 4 is in range, so the entry at index 3 is used, and the fourth id in the array is ten_minutes_radio_button. If the caller passes 7, the present default checks three_minutes_radio_button. The new helper sees 7 is greater than 5, substitutes 2, and takes the entry at index 1, which is three_minutes_radio_button again. A tap on five_minutes_radio_button today hits the case that sends 3. The search finds that id at index 2 and sends 2 plus 1, which is 3.

The presenter that builds this dialog passes snoozeDuration as the code and supplies a listener. Neither the constructor signature nor the DurationSelectedListener interface changes, and the codes stay the same, so whatever the presenter stores or persists for snooze duration still means the same thing. The radioGroup and selectedDuration fields keep their documented roles. initViews is still the only reader of selectedDuration, and radioGroup is still used only to check the starting button.

Several comments have to follow the code. The class header says the codes run from 1 to 5 "in the order the cases list the buttons", and those cases no longer exist, so it should point at the table. The comment above the initViews mapping, which cites the click handler's numbering and gives the code-4 example, should describe the shared table instead. The comment about an id matching none of the buttons moves to sit beside the positive-result check. The one about all five buttons sharing a handler stays above the registration loop.

The two lookups become small private static helpers placed after initViews. They use no instance state, so they cannot depend on construction order. That matters because the click listener is a field initializer and runs after the super call but before the rest of the constructor body. The array and the default constant are declared at the top with the other members, so anyone reading the class sees the button order first.

A test should pin down the round trip. For every code from 1 to 5, the button chosen at setup must be the one whose tap reports that same code. Out-of-range inputs such as 0, 6 and a negative number must all check the second button. A click on a view whose id is not in the table must report nothing and still dismiss a showing dialog. With a null listener, a tap on any button must dismiss without error. These cases cover every behaviour the two switches encoded, so a future reordering of the array will show up at once if it breaks the pairing.

@@ -3,7 +3,7 @@
  * code. The constructor stores the incoming code and the listener, then builds the views with the
  * matching button checked. A tap on any button sends that button's code to the listener and closes
  * the dialog, so one tap both selects and confirms. The codes run from 1 to 5 in the order the
- * cases list the buttons.
+ * button table lists the buttons, and both directions of the mapping read that one table.
  */
 package com.pritazo.renind.alarm.view;
 
@@ -15,6 +15,23 @@
 import com.pritazo.renind.R;
 
 public class SnoozeDurationDialog extends Dialog {
+
+    // Constants
+    /**
+     * Buttons in code order: the button at index i sends code i + 1, and code c checks the button
+     * at index c - 1.
+     */
+    private static final int[] DURATION_BUTTON_IDS = {
+            R.id.one_minute_radio_button,
+            R.id.three_minutes_radio_button,
+            R.id.five_minutes_radio_button,
+            R.id.ten_minutes_radio_button,
+            R.id.fifteen_minutes_radio_button
+    };
+    /**
+     * Code whose button starts checked when the incoming code is outside the table.
+     */
+    private static final int DEFAULT_DURATION = 2;
 
     // Members
     private DurationSelectedListener listener;
@@ -34,31 +51,10 @@
         public void onClick(View view) {
             // With no listener, a tap reports nothing but still reaches the dismissal below.
             if (listener != null) {
-                switch (view.getId()) {
-                    case R.id.one_minute_radio_button: {
-                        listener.onDurationSelected(1);
-                        break;
-                    }
-                    case R.id.three_minutes_radio_button: {
-                        listener.onDurationSelected(2);
-                        break;
-                    }
-                    case R.id.five_minutes_radio_button: {
-                        listener.onDurationSelected(3);
-                        break;
-                    }
-                    case R.id.ten_minutes_radio_button: {
-                        listener.onDurationSelected(4);
-                        break;
-                    }
-                    case R.id.fifteen_minutes_radio_button: {
-                        listener.onDurationSelected(5);
-                        break;
-                    }
-                    // A view id that is none of the five buttons reports nothing.
-                    default: {
-                        break;
-                    }
+                int duration = durationForButton(view.getId());
+                // A view id that is none of the five buttons reports nothing.
+                if (duration > 0) {
+                    listener.onDurationSelected(duration);
                 }
             }
             // Dismissal runs only while the dialog is on screen.
@@ -89,41 +85,41 @@
     private void initViews() {
         setContentView(R.layout.dialog_snooze_duration);
         radioGroup = findViewById(R.id.snooze_duration_radio_group);
-        // Codes map back to buttons with the same numbering the click handler sends. For example,
+        // Codes map back to buttons through the same table the click handler reads. For example,
         // code 4 checks ten_minutes_radio_button.
-        switch (selectedDuration) {
-            case 1: {
-                radioGroup.check(R.id.one_minute_radio_button);
-                break;
-            }
-            case 2: {
-                radioGroup.check(R.id.three_minutes_radio_button);
-                break;
-            }
-            case 3: {
-                radioGroup.check(R.id.five_minutes_radio_button);
-                break;
-            }
-            case 4: {
-                radioGroup.check(R.id.ten_minutes_radio_button);
-                break;
-            }
-            case 5: {
-                radioGroup.check(R.id.fifteen_minutes_radio_button);
-                break;
-            }
-            // A code outside 1 to 5 checks the second button, the one whose click sends 2.
-            default: {
-                radioGroup.check(R.id.three_minutes_radio_button);
-                break;
+        radioGroup.check(buttonForDuration(selectedDuration));
+        // All five buttons share one handler, which tells them apart by view id.
+        for (int buttonId : DURATION_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Finds the code a button sends
+     *
+     * @param viewId id of the tapped view
+     * @return code from 1 to 5, or 0 if the id is none of the buttons
+     */
+    private static int durationForButton(int viewId) {
+        for (int i = 0; i < DURATION_BUTTON_IDS.length; i++) {
+            if (DURATION_BUTTON_IDS[i] == viewId) {
+                return i + 1;
             }
         }
-        // All five buttons share one handler, which tells them apart by view id.
-        findViewById(R.id.one_minute_radio_button).setOnClickListener(clickListener);
-        findViewById(R.id.three_minutes_radio_button).setOnClickListener(clickListener);
-        findViewById(R.id.five_minutes_radio_button).setOnClickListener(clickListener);
-        findViewById(R.id.ten_minutes_radio_button).setOnClickListener(clickListener);
-        findViewById(R.id.fifteen_minutes_radio_button).setOnClickListener(clickListener);
+        return 0;
+    }
+
+    /**
+     * Finds the button to check for a code
+     *
+     * @param duration snooze duration code
+     * @return id of the matching button; a code outside 1 to 5 gives the button of DEFAULT_DURATION
+     */
+    private static int buttonForDuration(int duration) {
+        if (duration < 1 || duration > DURATION_BUTTON_IDS.length) {
+            duration = DEFAULT_DURATION;
+        }
+        return DURATION_BUTTON_IDS[duration - 1];
     }
 
     /**
